The tomato result dialog only waits for a tap. When a pomodoro ends and nobody is watching the screen, the dialog sits there indefinitely and the next step never starts. The OK button should optionally count down a given number of seconds, show the remaining seconds next to its label, and confirm by itself when time runs out. Tapping either button, replacing the dialog or closing it must stop the countdown. A stale countdown must never fire a confirm the user already declined. Existing calls that set plain button texts and listeners must behave exactly as they do now.

The dialog is a single static slot. showDialog first calls closeDialog, then builds a fresh Dialog from dialog_task and caches its views in static fields. setCanel and setOk write a text and a click listener straight onto id_tv_cancel and id_tv_ok. Nothing in the class measures time, so the only ways forward from a finished or failed pomodoro are a tap on one of the two buttons or a caller invoking closeDialog. The dialog is also neither cancelable nor closed by an outside touch. For a timer-driven screen that is a real gap: if the user is away when the bell rings, the flow stops until they come back.

What I want is a third way to configure the OK button. It takes the same label and listener as setOk, plus a number of seconds. While time remains, the label carries the remaining seconds. When the time is up, the button clicks itself, so the caller's listener runs exactly as if the user had tapped it. I call it setOkCountdown because callers need to invoke it by name. setOk stays unchanged for callers and just becomes the no-countdown case.

For the timing I use android.os.CountDownTimer. The class already lives entirely on the Android framework, and CountDownTimer posts its callbacks on the looper of the thread that creates it. Callers build this dialog from a fragment on the main thread, so onTick and onFinish can touch the TextView directly. A Handler with a self-reposting Runnable would also work, but it needs more bookkeeping for the same result. The running timer is kept in a static field next to the cached views, because the class is static from top to bottom and only one dialog exists at a time.

The tricky part is stopping. Four things must cancel a running countdown. The first is a new showDialog, which already goes through closeDialog. The second is closeDialog itself. The third is a tap on OK. The fourth is a tap on Cancel. The fourth matters most. If a user taps Cancel and the caller's cancel listener for some reason does not close the dialog, a still-running timer would later click OK on the user's behalf, which is the opposite of what they chose. So setCanel and setOk hand the view a small wrapper. The wrapper stops the countdown and then calls the caller's listener with the same view. If the caller passes null, the wrapper does nothing beyond stopping. Today a null listener also leaves a click doing nothing, so the visible behaviour is unchanged.

closeDialog today only dismisses when the dialog is showing. The countdown must stop even when the dialog is not showing, so the stop call goes before that check, not inside it. This matters for the case the existing comment in showDialog describes: over a finishing activity the dialog is built but not shown. A countdown set on such a dialog still ticks and updates its label, like every other setter does. In onFinish I only perform the click if the captured dialog is showing, so an invisible dialog never triggers the caller's confirm path. I mend that comment so it says this.

onFinish and onTick use a captured reference to the OK view and the dialog. They do not read the static fields at fire time. Any replacement of the dialog goes through showDialog and therefore closeDialog, which cancels the old timer. Still, the captured references mean that even a late callback could only touch the dialog it was created for. In onFinish I clear the static timer field before performing the click. The click then runs the wrapper's stop call, which finds nothing to cancel.

Inside setOkCountdown I call setOk first. That stops any previous countdown, sets the plain label and installs the wrapped listener. Only then do I start the new timer. For seconds of zero or less the method returns right after setOk, so it degrades to the plain button rather than firing immediately. Calling plain setOk while a countdown runs also stops it. Otherwise the next tick would overwrite the label the caller just set.

For the label I append the remaining seconds in parentheses. There is no string resource for this, and the change should not touch resources, so the format is built in code. The remaining count is rounded up from millisUntilFinished. The first tick arrives right at start with close to the full duration, so with rounding up it shows the full number rather than one less. When the timer finishes, the label goes back to the bare text before the click. A dialog that stays open afterwards then does not show a stale "(1)".

Take setOkCountdown("确定", 5, listener) as an example. The button reads "确定 (5)" and then counts down through 4, 3, 2, roughly once per second. CountDownTimer may skip the last tick when less than an interval remains. After five seconds it reads "确定" and, if the dialog is showing, listener.onClick runs with id_tv_ok. If the user taps Cancel at "确定 (3)", the countdown stops at that label and only the cancel listener runs. Under the present code none of this exists. The closest call, setOk("确定", listener), sets "确定" once and waits forever. That call still does exactly that afterwards.

Existing callers pass Gravity.NO_GRAVITY, which is 0 and so means visible, together with a cancel text and listener. They call setOk with a text and listener and call closeDialog when done. Every one of these calls keeps its signature and its result. Each click still reaches the caller's listener with the same view, and the only extra work is cancelling a timer that does not exist for them. The class header comment gains a sentence about the countdown and what stops it. The setters still need a prior showDialog, as before.

A test should pin down four things. The countdown label sequence and the auto-click at zero. No auto-click after Cancel is tapped mid-countdown. No auto-click after closeDialog, including on a dialog that was never shown. And plain setOk after setOkCountdown leaving the plain label in place with no later click. A test with zero or negative seconds should show the same result as setOk.

@@ -1,12 +1,14 @@
 /*
  * Works as a single static slot: showDialog dismisses any open dialog, builds one from dialog_task
  * and caches its views in static fields, which the setters then fill with button texts and one of
- * two content blocks. Every setter needs a prior showDialog.
+ * two content blocks. Every setter needs a prior showDialog. The OK button can also count down and
+ * confirm by itself; a click on either button, a new showDialog or closeDialog stops the countdown.
  */
 package com.dradavia.leravanapp.weight;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +30,7 @@
     static TextView id_tv_taskAuthor;
     static TextView id_tv_cancel;
     static TextView id_tv_ok;
+    static CountDownTimer mOkTimer;
 
     public static void showDialog(Activity activity) {
         closeDialog();
@@ -47,7 +50,7 @@
         id_tv_cancel = mDialog.findViewById(R.id.id_tv_cancel);
         id_tv_ok = mDialog.findViewById(R.id.id_tv_ok);
         // Over a finishing activity the dialog is built but not shown; the setters still update
-        // its views.
+        // its views. A countdown still ticks on such a dialog but never clicks OK by itself.
         if (!activity.isFinishing()) {
             mDialog.show();
         }
@@ -61,12 +64,66 @@
         // Unlike the centre dialog's setCanel, the text is always set, so the caller supplies it
         // each time.
         id_tv_cancel.setText(strCancel);
-        id_tv_cancel.setOnClickListener(onCancel);
+        id_tv_cancel.setOnClickListener(stopCountdownFirst(onCancel));
     }
 
     public static void setOk(String strOK, View.OnClickListener onOK) {
+        stopOkCountdown();
         id_tv_ok.setText(strOK);
-        id_tv_ok.setOnClickListener(onOK);
+        id_tv_ok.setOnClickListener(stopCountdownFirst(onOK));
+    }
+
+    /**
+     * 倒计时确定：按钮文字后显示剩余秒数，归零时若对话框正在显示则自动点击确定；seconds 不大于 0 时同 setOk
+     */
+    public static void setOkCountdown(final String strOK, int seconds, View.OnClickListener onOK) {
+        setOk(strOK, onOK);
+        if (seconds <= 0) {
+            return;
+        }
+        final TextView okView = id_tv_ok;
+        final Dialog dialog = mDialog;
+        okView.setText(formatCountdown(strOK, seconds));
+        mOkTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                int left = (int) ((millisUntilFinished + 999) / 1000);
+                okView.setText(formatCountdown(strOK, left));
+            }
+
+            @Override
+            public void onFinish() {
+                mOkTimer = null;
+                okView.setText(strOK);
+                if (dialog.isShowing()) {
+                    okView.performClick();
+                }
+            }
+        };
+        mOkTimer.start();
+    }
+
+    private static String formatCountdown(String strOK, int seconds) {
+        return strOK + " (" + seconds + ")";
+    }
+
+    private static View.OnClickListener stopCountdownFirst(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stopOkCountdown();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
+    }
+
+    private static void stopOkCountdown() {
+        if (mOkTimer != null) {
+            mOkTimer.cancel();
+            mOkTimer = null;
+        }
     }
 
     /**
@@ -96,6 +153,7 @@
     }
 
     public static void closeDialog() {
+        stopOkCountdown();
         if (mDialog != null && mDialog.isShowing()) {
             // An IllegalArgumentException from dismiss is logged and swallowed rather than passed
             // to the caller.
